In multiple-choice mode (showFeedback off), deselecting C never tells the adapter's listener, even when C was the last chosen option. The listener keeps believing an option is selected while the question has none. It should be told once nothing is left selected.

The deselect path removes "C" from the question, restores C's typefaces, colour and background, and unselects its row. It then calls adapter.listener.setOptionSelected(false) only when showDifficultyLevel is off and showFeedback is on. The select path, by contrast, calls setOptionSelected(true) whenever showDifficultyLevel is off, in both answer modes. In multiple-choice mode the listener therefore hears "selected" but never "unselected". Take a question where C is the only chosen letter and showFeedback is false. Tapping C empties the answer set, yet the listener's last word is still true. Anything it gates on that flag, such as probably a next or submit control, stays enabled with no answer.

Calling setOptionSelected(false) on every multiple-choice deselect would be wrong too. If A and C are chosen, deselecting C leaves A selected, and the listener should stay at true. The decision has to depend on whether any other row is still selected. The file already treats the rows' isSelected() flags as the selection state: C's own toggle is decided by layoutC.isSelected(), and single-choice mode resets the others with setSelected(false). So I check layoutA, layoutB, layoutD and layoutE. I put that check in a small private helper so the condition stays readable. This probably relies on the sibling listeners for A, B, D and E keeping their rows' selected flags in step, as this one does for C.

In single-choice mode the other four rows have just been unselected, so the helper would return false anyway. Folding both modes into showFeedback || !anyOtherOptionSelected() keeps today's single-choice behaviour exactly. The showDifficultyLevel guard stays as it is, and so does the onOptionClicked step that runs after both paths. The comment above the check has to be rewritten, because it currently states that multiple-choice mode is never told.

Here is how the examples behave after the change, with showFeedback false and showDifficultyLevel false. With only C chosen, tapping C now sends setOptionSelected(false) where today nothing is sent. With A and C chosen, tapping C sends nothing, as today. A test should cover those two cases. It should also check that single-choice deselect still sends false, and that nothing is sent when showDifficultyLevel is set.

@@ -144,10 +144,11 @@
             i = this.backgroundRes;
             layoutC.setBackgroundResource(i);
             layoutC.setSelected(false);
-			// The listener hears of the deselect only when showFeedback is set and
-			// showDifficultyLevel is not; with showFeedback false it is not told.
+			// Without difficulty levels the listener hears of the deselect once no option is
+			// left selected: always when showFeedback is set, since the other rows were reset
+			// above, and otherwise only when rows A, B, D and E are all unselected too.
 			if (!adapter.showDifficultyLevel) {
-				if (showFeedback) {
+				if (showFeedback || !anyOtherOptionSelected()) {
 					adapter.listener.setOptionSelected(false);
 				}
 			}
@@ -201,4 +202,13 @@
 			adapter.listener.onOptionClicked();
         }
     }
+
+    /**
+     * Whether any row other than C is still selected; used in multiple-choice mode to decide if
+     * deselecting C leaves the question with no chosen option.
+     */
+    private boolean anyOtherOptionSelected() {
+        return this.layoutA.isSelected() || this.layoutB.isSelected()
+                || this.layoutD.isSelected() || this.layoutE.isSelected();
+    }
 }
